The video streaming prompt on the house settings tab cannot be cancelled, so the user has to choose between going to settings and cancelling. Yet when the system recreates the screen, for example on a configuration change, the prompt vanishes unanswered and the user must find the lock and tap again. It should come back after recreation, still tied to the lock it was opened for, and both buttons should behave as they do now. There must never be two prompts at once, including after a restore. A tap that arrives once the screen's state is already saved may be ignored.

The prompt is currently a plain MaterialDialog held in the videoStreamingDialog field. showVideoStreamingEntranceDialog builds it when the field is null or the dialog is not showing, then shows it. Nothing about it goes into saved state. onDestroy dismisses it and clears the field, which is right for avoiding a leaked window, but it also means that any recreation of the fragment discards the question for good.

That clashes with how the dialog is configured. It is built with cancelable(false), so the code clearly wants an explicit answer: the positive button or the negative one. A recreation gives a third outcome that nobody chose. The user sees the prompt disappear and has no hint that the tap on the lock needs repeating.

The harder part is what the positive button needs. The lambda captures the Lock object, and onVideoStreamingDialogPositive reads three things from it: whether it supports the setup, its serial and its ID. A captured object cannot outlive the fragment instance, so merely remembering that a dialog was open is not enough. A restored prompt without those values would have a button that does not know which lock it is for.

I therefore want the framework to own the prompt, as a DialogFragment in the child fragment manager. Its arguments are saved and restored with it, and the three values are two strings and a boolean, which a Bundle carries directly. I do assume that getSerial and getID both return String; that is probably so given how they are passed to createIntent, but the compiler will settle it.

The alternative the present code suggests is to keep the field, write the values in onSaveInstanceState and reopen the dialog by hand in onViewCreated. That works, but it leaves this class tracking the open state, clearing it on both buttons and still dismissing in onDestroy. Every one of those steps is something a DialogFragment already does, so the hand-made version is more code with more ways to drift out of step.

Another option is to save only the lock ID and look the lock up again when the house arrives. I don't like that, because the prompt would then wait for a load and would have nothing to act on if the load failed. Carrying the values makes the restored dialog complete as soon as it is shown.

Take a lock with serial "S1" and ID "L1" that supports the setup. Today the tap opens the prompt, a recreation runs onDestroy, the dialog is dismissed, the field becomes null, and the new fragment instance starts without any prompt. With the new code the child fragment manager recreates the dialog with "S1", "L1" and true in its arguments. Pressing the positive button then starts XmWifiSetupActivity with "S1", "L1" and false under request code 10001, exactly what an undisturbed prompt launches today.

For a second lock "L2" that does not support the setup, the positive button today logs the info message and closes the prompt. It still does so after a restore, because the false flag travels in the arguments as well. The only shift is in timing: support is read when the prompt opens rather than when the button is pressed. Since the old lambda holds the Lock from the tap anyway, that should rarely matter.

The guard against stacking has to change its basis. Today it asks the field's dialog whether it is showing, and a second call leaves the open dialog and its lock alone. The new check looks for a fragment under a fixed tag, which gives the same answer and also finds a prompt the framework has restored, something a fresh instance's null field could never do. I use showNow rather than show so the fragment is registered before the call returns; with a deferred transaction, two quick calls could both find nothing under the tag.

Fragment transactions bring one constraint the bare dialog does not have: committing after the state is saved throws an IllegalStateException. A tap that late is unlikely but possible, so I check isStateSaved first and return. Ignoring it is reasonable, because a prompt opened at that point would not be part of the saved state and would be lost anyway.

Cancelability needs care. DialogFragment applies its own cancelable flag to the dialog it hosts, and that flag defaults to true, so cancelable(false) on the builder alone would let the back button close the prompt. I set the flag on the fragment as well and keep the builder call, which also covers touches outside the dialog. Missing this would quietly loosen the very behaviour that makes the restore worthwhile.

On the positive button the dialog fragment dismisses itself and then hands the three values to its parent, which it finds with requireParentFragment. That lookup is the reason for the child fragment manager: after a recreation it yields the new SettingsTabFragment, not a stale reference. The launch stays in the parent, so the result for code 10001 is still delivered there. The nested class has to be public and static with an empty constructor, or the framework cannot instantiate it on restore.

With the framework in charge, the videoStreamingDialog field and the whole onDestroy override lose their purpose, since a child dialog is torn down along with its parent. onVideoStreamingDialogPositive keeps its name but takes the serial, the ID and the flag instead of a Lock and the dialog objects, which also retires the DialogAction import. Both members are public, so it is worth checking that nothing else touches them. HouseActivity only goes through newInstance, and the injector code only sets the repositories and the data store manager, so neither is affected. Whether the prompt returns also depends on the activity restoring this tab rather than building a new one, which it probably does.

A test should open the prompt for one lock, recreate the host and assert that exactly one prompt is present, then press the positive button and check the serial, ID and request code of the launched intent. Further cases worth pinning are a second tap while a restored prompt is open, the back button leaving it in place, the negative button closing it so that it stays closed after another recreation, and an unsupported lock launching nothing.

@@ -5,9 +5,12 @@
  * drives houseObserver. Each house update caches the House, hides owner-only views for non-owners
  * and hands the name-sorted doors to DoorAdapter. Screens opened for a result from the adapter,
  * from Wi-Fi setup or from the subscription screen make the view model reload the house on return.
+ * The video streaming prompt is a child dialog fragment, so an unanswered prompt is restored
+ * together with the tab when the system recreates it.
  */
 package com.brabefen.luna.ui.main.house;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +45,6 @@
 import com.brabefen.luna.ui.setup.xmWifiSetup.XmWifiSetupActivity;
 import com.brabefen.luna.windowactuators.repository.WindowActuatorHubRepository;
 import com.brabefen.luna.windowactuators.repository.WindowActuatorSystemRepository;
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -67,6 +71,11 @@
      */
     public static final Logger logger = LoggerFactory.getLogger(SettingsTabFragment.class);
     /**
+     * Tag of the video streaming prompt in the child fragment manager; at most one fragment is
+     * ever added under it.
+     */
+    public static final String VIDEO_STREAMING_DIALOG_TAG = "video_streaming_entrance_dialog";
+    /**
      * The five injected fields are set by field injection when the fragment attaches, and all of
      * them are passed to DoorAdapter in onViewCreated.
      */
@@ -103,10 +112,6 @@
      */
     public House house;
     public RecyclerView recycler;
-    /**
-     * Kept so an open dialog is reused instead of stacked, and so onDestroy can dismiss it.
-     */
-    public MaterialDialog videoStreamingDialog;
 
     public SettingsTabFragment() {
         // required empty
@@ -135,25 +140,21 @@
     }
 
     public final void showVideoStreamingEntranceDialog(Lock lock) {
-        // The dialog is rebuilt whenever it is not showing, so its positive button uses the lock
-        // passed on the call that opens it.
-        if (videoStreamingDialog == null || !videoStreamingDialog.isShowing()) {
-            videoStreamingDialog =
-                    new MaterialDialog.Builder(requireContext())
-                            .title(R.string.video_streaming_entrance_dialog_title)
-                            .content(R.string.video_streaming_entrance_dialog_message)
-                            .positiveText(R.string.go_to_settings)
-                            .negativeText(R.string.all_cancel)
-                            .onPositive((materialDialog, dialogAction) ->
-                                    onVideoStreamingDialogPositive(lock, materialDialog, dialogAction))
-                            .cancelable(false)
-                            .build();
-        }
-        // After the block above, this is false only when the existing dialog was already open, so
-        // a second call while it shows leaves that dialog and its lock unchanged.
-        if (!videoStreamingDialog.isShowing()) {
-            videoStreamingDialog.show();
-        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing a dialog fragment after the state is saved would throw, and the prompt could not
+        // be restored anyway, so a tap that late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A prompt that is already open, including one restored after recreation, stays as it is
+        // and keeps the lock it was opened for.
+        if (fragmentManager.findFragmentByTag(VIDEO_STREAMING_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow registers the fragment before returning, so the check above already sees it on
+        // the next call.
+        VideoStreamingEntranceDialogFragment.newInstance(lock)
+                .showNow(fragmentManager, VIDEO_STREAMING_DIALOG_TAG);
     }
 
     @Override
@@ -206,19 +207,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Dismissing here keeps the dialog window from outliving the fragment; clearing the field
-        // makes the next call build a fresh dialog.
-        if (videoStreamingDialog != null) {
-            if (videoStreamingDialog.isShowing()) {
-                videoStreamingDialog.dismiss();
-            }
-            videoStreamingDialog = null;
-        }
-        super.onDestroy();
-    }
-
-    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -252,16 +240,16 @@
     }
 
     /**
-     * Both branches close the dialog; only locks that support the setup start XmWifiSetupActivity,
-     * with request code 10001 so that returning reloads the house.
-     */
-    public final void onVideoStreamingDialogPositive(Lock lock, MaterialDialog materialDialog, DialogAction dialogAction) {
-        if (lock.isSupportsXMWiFiSetup()) {
-            videoStreamingDialog.dismiss();
-            startActivityForResult(XmWifiSetupActivity.createIntent(requireActivity(), lock.getSerial(), lock.getID(), false), 10001);
+     * Called by the prompt after it has dismissed itself, with the values of the lock it was opened
+     * for. Only locks that support the setup start XmWifiSetupActivity, with request code 10001 so
+     * that returning reloads the house.
+     */
+    public final void onVideoStreamingDialogPositive(@Nullable String lockSerial, @Nullable String lockId,
+                                                     boolean supportsWifiSetup) {
+        if (supportsWifiSetup) {
+            startActivityForResult(XmWifiSetupActivity.createIntent(requireActivity(), lockSerial, lockId, false), 10001);
         } else {
             logger.info("This device does not support xunmei module, please check");
-            videoStreamingDialog.dismiss();
         }
     }
 
@@ -319,4 +307,63 @@
         startActivity(HouseNameAndPhotoSettingsActivity.createIntent(getActivity(), house));
     }
 
+    /**
+     * The prompt shown for a lock without the video streaming module. It must be shown in the child
+     * fragment manager of a SettingsTabFragment, which handles the positive button. Everything that
+     * button needs is kept in the arguments, so a restored prompt works without the Lock object.
+     */
+    public static class VideoStreamingEntranceDialogFragment extends DialogFragment {
+
+        public static final String ARG_LOCK_SERIAL = "lock_serial";
+        public static final String ARG_LOCK_ID = "lock_id";
+        public static final String ARG_SUPPORTS_WIFI_SETUP = "supports_wifi_setup";
+
+        public VideoStreamingEntranceDialogFragment() {
+            // required empty, used by the system when it restores the prompt
+        }
+
+        /**
+         * Reads the lock once, when the prompt is opened.
+         */
+        public static VideoStreamingEntranceDialogFragment newInstance(@NonNull Lock lock) {
+            VideoStreamingEntranceDialogFragment frag = new VideoStreamingEntranceDialogFragment();
+            Bundle args = new Bundle(3);
+            args.putString(ARG_LOCK_SERIAL, lock.getSerial());
+            args.putString(ARG_LOCK_ID, lock.getID());
+            args.putBoolean(ARG_SUPPORTS_WIFI_SETUP, lock.isSupportsXMWiFiSetup());
+            frag.setArguments(args);
+            return frag;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // DialogFragment applies its own flag to the dialog, so the builder's setting alone
+            // would not stop the back button from closing the prompt.
+            setCancelable(false);
+            return new MaterialDialog.Builder(requireContext())
+                    .title(R.string.video_streaming_entrance_dialog_title)
+                    .content(R.string.video_streaming_entrance_dialog_message)
+                    .positiveText(R.string.go_to_settings)
+                    .negativeText(R.string.all_cancel)
+                    .onPositive((materialDialog, dialogAction) -> onPositiveClicked())
+                    .cancelable(false)
+                    .build();
+        }
+
+        /**
+         * Closes the prompt first, so it is not restored behind the screen the parent may open.
+         */
+        public final void onPositiveClicked() {
+            Bundle args = requireArguments();
+            // Looked up on each click: after recreation this is the new parent instance.
+            SettingsTabFragment parent = (SettingsTabFragment) requireParentFragment();
+            dismissAllowingStateLoss();
+            parent.onVideoStreamingDialogPositive(
+                    args.getString(ARG_LOCK_SERIAL),
+                    args.getString(ARG_LOCK_ID),
+                    args.getBoolean(ARG_SUPPORTS_WIFI_SETUP));
+        }
+    }
+
 }
